The picker dialog never shows a picker. It computes the year, month, day, hour and minute from the start date, then discards them and returns a plain dialog built from a layout. The time/date mode, title and cancelable setting from the builder are ignored too. As a result, onDateSet and onTimeSet are never driven by anything the user can touch.

The dialog should show a real date picker or time picker for the chosen mode, seeded from the start date, with the builder's title and cancelable choice applied. A time picker should follow the device's 12/24-hour setting. The mode, title and cancelable choice must survive when the framework recreates the fragment.

Today onCreateDialog creates a bare Dialog and inflates the data-bound picker layout into it through inflateDialogLayout. That helper requests no title, stretches the window to the parent's width and makes the background transparent. onCreateDialog then reads year, month, day, hours and minutes from selectedCalendar, or from a fresh calendar at the current time, and uses none of them. The method returns the layout dialog unchanged. Nothing in this class connects a DatePicker or TimePicker to the onDateSet and onTimeSet callbacks, so the class promises a date or time picker that it never delivers.

The builder state is in the same condition. isTimePicker is set by the builder constructor, true from timeBuilder and false from dateBuilder, but no code reads it. title and titleResId are written by setTitle and setTitleResId and never shown. cancelable is copied into the fragment but never passed to DialogFragment.setCancelable, so a builder that asks for a non-cancelable dialog still gets a cancelable one. Each of these values the caller configures is lost.

The fix that follows from the code is for onCreateDialog to build the framework's own picker dialogs: a TimePickerDialog when isTimePicker is true and a DatePickerDialog otherwise. The fragment already implements DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener, so it can pass itself as the callback. The existing onDateSet and onTimeSet then run exactly as written when the user confirms. They write the picked values into the shared calendar, or into a fresh one, and hand calendar.getTime() to the listener. The values onCreateDialog already computes become the constructor arguments. The month goes in zero-based, as Calendar reports it and as DatePickerDialog expects, which matches the zero-based monthOfYear that onDateSet already passes straight back into calendar.set.

I considered keeping the custom layout and wiring pickers inside it through the binding. That would depend on view ids inside a layout this class does not define, and it would mean reimplementing the OK and cancel handling the framework dialogs already provide. The framework dialogs also call back with exactly the signatures the fragment implements. So inflateDialogLayout has no role left. I drop it together with the imports that only it and its call in onCreateDialog used: LayoutInflater, ViewGroup, Window, Color, ColorDrawable, DataBindingUtil and the binding class. The layout resource itself is outside this class and stays where it is.

For the time picker, the 24-hour flag should follow the device. android.text.format.DateFormat.is24HourFormat, given the activity, gives exactly that. It needs one new import. No java.text.DateFormat is imported, so the name does not clash.

The title is shown through setTitle on the created dialog. An explicit title string wins; otherwise titleResId is resolved with getString. titleResId defaults to R.string.app_name. A caller might pass 0 to setTitleResId, and getString(0) would throw, so a zero id means no title rather than a crash. When neither is usable, setTitle(null) leaves the dialog untitled.

Cancelable is honoured by calling the fragment's own setCancelable(cancelable) in onCreate. DialogFragment copies that flag onto the dialog it creates, so it is enough to set the value before the dialog exists. onCreate runs before onCreateDialog, which makes it the right place.

minuteInterval defaults to 5 and is otherwise unused. TimePickerDialog has no public way to restrict the minutes it offers, and I do not want to reach into its internal NumberPicker. What the interval can sensibly do here is round the start minute down to a multiple of the interval, so the picker opens on a tidy value. The user can still choose any minute, and onTimeSet still stores exactly what was picked. An interval of 1 or less leaves the minute as it is, which also avoids a modulo by zero. Rounding down never overflows into the next hour, so the hour stays untouched.

Making the mode actually matter creates a new problem. When the framework recreates the fragment, for example on rotation, it uses the no-argument constructor. isTimePicker would fall back to false, and a time dialog would come back as a date dialog. title and cancelable would revert to their defaults. The existing comment in onDateSet already says a recreated fragment has no listener. The remaining configuration should at least survive. So build() copies isTimePicker, title, titleResId and cancelable into a Bundle set as the fragment's arguments, and onCreate reads them back. The arguments are read with the current field values as defaults, so a fragment created without arguments behaves as before.

The listener is not a value that can go into a Bundle, so it stays out of the arguments and the onDateSet comment stays true. The start date stays in the static selectedCalendar, as the field's comment describes. Within a process that static survives recreation anyway, and the fallback to the current time covers the rest. I also leave unchanged the way the callbacks mutate the shared calendar and the builder's single-use rule after show3.

build() is the one point every show path passes through. show3 calls build().show(manager, "PickerDialogFragment"), and elsewhere in the program the same build().show(fm, "PickerDialogFragment") call is made directly. Setting the arguments inside build() therefore covers both paths without touching any caller. setArguments is only refused once the fragment is added and its state saved. build() runs before show in both paths, so that case does not arise in normal use. Calling build() twice before showing simply replaces the bundle with an identical one.

As an example, take setDate with a moment on 9 March 2024 at 14:38. Under the present lines, dateBuilder and timeBuilder both show the same layout dialog. The computed year 2024, month 2, day 9, hour 14 and minute 38 go nowhere. Under the new lines, dateBuilder shows a DatePickerDialog on 9 March 2024, and confirming 12 April calls onDateSet with 2024, 3, 12. That keeps 14:38 and passes that moment to the listener. timeBuilder shows a TimePickerDialog at 14:35, because 38 is rounded down to a multiple of 5. Confirming 16:07 calls onTimeSet, which keeps the date and reports 16:07.

The class header comment says onCreateDialog builds a plain Dialog from the data-bound layout. That stops being true, so I rewrite the header to describe the picker dialogs and the arguments that build stores. The comment on selectedCalendar, the builder comments and the callback comments stay accurate as they are.

A test should pin down several things. timeBuilder yields a TimePickerDialog and dateBuilder a DatePickerDialog, each with the start date's fields. setCancelable(false) makes the shown dialog non-cancelable. A string title beats a resource id, and a zero resource id gives no title. The start minute rounds down to the interval, with 38 becoming 35 and 40 staying 40. After recreation through the saved state, a time picker is still a time picker with the same title. Confirming either picker should still call the listener with the combined date and time.

@@ -2,31 +2,26 @@
  * Provides a date or time dialog fragment configured through builders, with the initial date held
  * in a static Calendar that every instance shares. PickerDialogBuilderFactory hands out builders
  * that each wrap one new fragment; the setters copy values into it, and show3 shows it and lets it
- * go. onCreateDialog builds a plain Dialog from the data-bound layout. onDateSet and onTimeSet
- * write the picked values into the shared Calendar, or into a fresh one, and pass its time to the
- * listener.
+ * go. build also stores the mode, title and cancelable flag in the arguments, so a fragment the
+ * framework recreates keeps them. onCreateDialog builds a DatePickerDialog or a TimePickerDialog
+ * seeded from the shared Calendar. onDateSet and onTimeSet write the picked values into the
+ * shared Calendar, or into a fresh one, and pass its time to the listener.
  */
 package com.ixrerex.app.utils;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.ViewGroup;
-import android.view.Window;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import androidx.annotation.StringRes;
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixrerex.app.R;
-import com.ixrerex.app.binding.PickerDialogBinding;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -45,32 +40,33 @@
     int minuteInterval = 5;
     private OnDateChosenListener listener;
 
+    private static final String ARG_TIME_PICKER = "pickerDialog.isTimePicker";
+    private static final String ARG_TITLE = "pickerDialog.title";
+    private static final String ARG_TITLE_RES_ID = "pickerDialog.titleResId";
+    private static final String ARG_CANCELABLE = "pickerDialog.cancelable";
+
     public static PickerDialogBuilderFactory newBuilderFactory() {
         return new PickerDialogBuilderFactory();
     }
 
-    private PickerDialogBinding inflateDialogLayout(Dialog dialog, int layoutResID) {
-        // A window feature has to be requested before content is set, so this call must come
-        // before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
-        PickerDialogBinding mBinding = DataBindingUtil.inflate(inflater, layoutResID, null, false);
-        dialog.setContentView(mBinding.getRoot());
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (dialog.getWindow() != null) {
-            // A transparent window background leaves only the layout's own drawing visible; the
-            // width matches the parent and the height wraps the content.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        return mBinding;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments come from build(); the current field values are the defaults, so a
+        // fragment without arguments keeps its field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            isTimePicker = args.getBoolean(ARG_TIME_PICKER, isTimePicker);
+            title = args.getString(ARG_TITLE, title);
+            titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+            cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+        }
+        // Must be set before the dialog is created, as DialogFragment copies it onto the dialog.
+        setCancelable(cancelable);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        Dialog dialog = new Dialog(getActivity());
-        PickerDialogBinding mBinding = inflateDialogLayout(dialog, R.layout.dialog_picker);
         // Falls back to the current time when no builder has set a date.
         Calendar calendar = selectedCalendar != null ? selectedCalendar : createCalendar(new Date());
         int year = calendar.get(Calendar.YEAR);
@@ -79,7 +75,33 @@
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
 
+        Dialog dialog;
+        if (isTimePicker) {
+            boolean is24HourView = DateFormat.is24HourFormat(getActivity());
+            dialog = new TimePickerDialog(getActivity(), this, hours, seedMinute(minutes), is24HourView);
+        } else {
+            // The month is zero-based, as both Calendar and DatePickerDialog use it.
+            dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+        dialog.setTitle(resolveTitle());
         return dialog;
+    }
+
+    private CharSequence resolveTitle() {
+        // An explicit title wins over the resource id; a zero id means no title.
+        if (title != null) {
+            return title;
+        }
+        return titleResId != 0 ? getString(titleResId) : null;
+    }
+
+    private int seedMinute(int minutes) {
+        // Rounds the start minute down to a multiple of minuteInterval, so 38 with the default
+        // interval of 5 opens the picker at 35; the user can still pick any minute.
+        if (minuteInterval <= 1) {
+            return minutes;
+        }
+        return minutes - minutes % minuteInterval;
     }
 
     Calendar createCalendar(Date date) {
@@ -94,6 +116,15 @@
 
     void setListener(OnDateChosenListener listener) {
         this.listener = listener;
+    }
+
+    Bundle createArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TIME_PICKER, isTimePicker);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        return args;
     }
 
     @Override
@@ -130,6 +161,9 @@
         }
 
         public PickerDialogFragment build() {
+            // Copies the configuration into the arguments, which the framework keeps when it
+            // recreates the fragment; the listener and the shared Calendar are not stored.
+            fragment.setArguments(fragment.createArguments());
             return fragment;
         }
 
